The menu test checks that each button opens the right screen, but not that it opens only that screen. If a click starts an extra activity, the leftover intent makes a later button's check fail with a misleading class mismatch. A second start from the arcade button, which should only show a dialog, is never noticed at all. Each click should be pinned to exactly what it is meant to start.

Today `follow` clicks a button, takes one intent off the activity's recorded queue with `getNextStartedActivity`, and checks that the manifest resolves it to the expected class. In `buttonsOpenTheirScreens` the same `menu` instance is clicked again and again, so its queue is shared across all the steps. Nothing ever checks that the queue is empty after a step. So "this button opens its screen" is really tested as "the first thing this button starts is its screen". The arcade click is checked only through the dialog it shows. The queue is never looked at after that click, so starting an activity as well as showing the dialog would pass unnoticed.

Take an example. Suppose the about button's listener started `AboutActivity` and then also `TutorialActivity`. Under the present lines, `follow(menu, R.id.b_about, AboutActivity.class)` takes the first intent and passes. The next step clicks highscore, but `follow` pulls the leftover tutorial intent first. It then fails on `assertEquals` comparing the `HighscoreActivity` name with the `TutorialActivity` name, which blames the highscore button for the about button's fault. With a check after each step, the failure lands right after the about click, and its message carries the leftover intent. For the arcade button, a stray start today is silently ignored. With the check, it fails right after the click.

I want a small static helper next to `follow` that takes one more intent off the queue and fails if there is one. I do not want to fold this check into `follow` itself. Other test classes call `follow` several times in a row on one activity, for example `follow(menu, GameActivity.class)` after an arcade dialog click. A strict check inside it could change what those callers get. A separate helper leaves every existing call working exactly as now, and other tests can opt in later. Reading the queue is destructive, but that is harmless: the helper only runs where the queue should already be empty. To keep to the imports the file already has, I express the null check with `assertTrue` and a message that names the intent.

In the test itself, the helper runs on `menu` after each `follow`, after the Facebook intent is taken, and after the arcade click. That last spot pins down "arcade shows a dialog instead" properly. While there, I add the guard that the Facebook branch lacks. Its intent goes straight into `fb.getAction()`, and `getNextStartedActivity` gives null when nothing was started, so a dead button surfaces today as a NullPointerException. An `assertNotNull` with the same "no intent sent" message `follow` uses makes that failure read like the others.

I leave out a check right after `startMenu`. The menu might legitimately start something at launch, for instance around crash reporting, which other tests exercise through `startMenu`. That still has to be checked before asserting anything about it. The existing assertions all stay as they are; the test only gains checks between them.

@@ -63,6 +63,14 @@
 		return controller.get();
 	}
 
+	/** Fails if the activity recorded a start that no follow call has taken yet. */
+	static void assertNothingStarted(Activity from) {
+		// A leftover intent means a click started more than the one screen it was checked for, or
+		// started something where it should only have shown a dialog.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertTrue("unexpected intent sent: " + extra, extra == null);
+	}
+
 	@Test
 	public void startShowsMenuButtonsWithWords() {
 		MenuActivity menu = startMenu();
@@ -77,20 +85,30 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MenuActivity menu = startMenu();
+		// Each button must start only its own screen, so the queue is empty after every follow.
 		assertTrue(follow(menu, R.id.b_options, Prefs.class) instanceof Prefs);
+		assertNothingStarted(menu);
 		follow(menu, R.id.b_about, AboutActivity.class);
+		assertNothingStarted(menu);
 		follow(menu, R.id.b_highscore, HighscoreActivity.class);
+		assertNothingStarted(menu);
 		follow(menu, R.id.b_tutorial, TutorialActivity.class);
+		assertNothingStarted(menu);
 		follow(menu, R.id.b_resume, LevelChooserActivity.class);
+		assertNothingStarted(menu);
 
 		// The Facebook button sends a view intent for a URL rather than opening one of the app's
 		// activities, so it is checked by hand instead of through follow.
 		menu.findViewById(R.id.b_facebook).performClick();
 		Intent fb = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no intent sent", fb);
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		assertEquals(Uri.parse(menu.getString(R.string.url_fb)), fb.getData());
+		assertNothingStarted(menu);
 
 		menu.findViewById(R.id.b_arcade).performClick();
+		// The arcade button only shows a dialog; it starts no activity by itself.
+		assertNothingStarted(menu);
 		// getLatestDialog returns the last dialog shown, here the one the arcade click opened.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
